On the refer-and-earn screen, a successful banner response with nothing to show still leaves an empty slider area on display. A first banner with blank or missing text also replaces the headline with nothing or the word "null". The slider should be hidden when there are no banners. The headline should fall back to the normal refer title, and no coupon image should remain when none is supplied.

When the banner result arrives, the present code assumes that `mSliderItemsFinalList` has something useful in it. It sets `holderSliderInvite` to `View.VISIBLE` twice without looking at the list, so an empty list produces a visible holder around a slider with no items. The headline and coupon are only touched when the list size is above 0, and then whatever the first item holds is written straight to the views after `removeDoubleQuotes`.

Two inputs show the effect. If the first item's `text` is just a pair of double quotes, `removeDoubleQuotes` reduces it to an empty string, and `inviteEarnDynmicCode` goes blank. If `text` is null, `toString()` turns it into the four letters "null", and the user reads that as the headline. With the new lines both cases show `R.string.refer_n_earn_coins` instead, while a `text` of "Earn 50" in quotes still shows Earn 50. For an empty list, the holder is `View.VISIBLE` today and becomes `View.GONE`.

I want the rule for an unusable field in one place, because the headline and the coupon need the same check. A small private helper next to `removeDoubleQuotes` takes the raw value, strips the quotes and returns an empty string for a blank or "null" result. It accepts `Any?`, so it also copes with the absent first item that `firstOrNull()` gives for an empty list. I prefer this to changing `removeDoubleQuotes` itself, whose job is only to strip quotes. Dropping items with blank text from the list would be wrong too, since such a banner may still have a slide worth showing.

The observer can run more than once, so leaving the views alone when a value is missing is not enough. A banner from an earlier result would then keep its headline and coupon on screen after a later result has none. For that reason refer mode always assigns the headline, either from the banner or from the title string. Without a usable coupon it asks Glide to clear `couponInviteIv`, which cancels any load for that view and removes an image Glide put there earlier. Challenge mode still skips this whole block. The adapter is still set for an empty list, so old slides do not linger behind the hidden holder, and a later non-empty result makes the holder visible again.

The one cost is that a banner whose text is literally the word null is treated as having none, which I accept. A test should pin down an empty list, a first item with quoted-empty, null and ordinary `text`, and the same variations for `coupon`. It should also send a full result followed by an empty one, and check that the slider is hidden, the headline is back to the refer title and the coupon image is gone.

@@ -211,23 +211,30 @@
                     }
 
                     // In challenge mode the headline keeps the title set in onCreate; only refer
-                    // mode overwrites it from the first banner.
+                    // mode overwrites it from the first banner, or with the refer title when
+                    // there is no banner or its text is blank.
                     if (!isInviteToChallenge!!) {
-                        if (mSliderItemsFinalList.size > 0) {
-                            b.inviteEarnDynmicCode.text =
-                                removeDoubleQuotes(mSliderItemsFinalList[0].text.toString())
-                            Glide
-                                .with(this)
-                                .load(removeDoubleQuotes(mSliderItemsFinalList[0].coupon.toString()))
-                                .into(b.couponInviteIv)
+                        val firstBanner = mSliderItemsFinalList.firstOrNull()
+                        val headline = bannerFieldOrEmpty(firstBanner?.text)
+                        val coupon = bannerFieldOrEmpty(firstBanner?.coupon)
+
+                        b.inviteEarnDynmicCode.text =
+                            if (headline.isEmpty()) getString(R.string.refer_n_earn_coins) else headline
+
+                        if (coupon.isEmpty()) {
+                            // Drops a coupon left over from an earlier result.
+                            Glide.with(this).clear(b.couponInviteIv)
+                        } else {
+                            Glide.with(this).load(coupon).into(b.couponInviteIv)
                         }
                     }
 
                     val adapter = SliderAdapter(this, mSliderItemsFinalList)
                     b.sliderViewInvite.setAdapter(adapter)
-                    b.holderSliderInvite.visibility = View.VISIBLE
-
-                    b.holderSliderInvite.visibility = View.VISIBLE
+
+                    // A successful result without banners leaves nothing to slide through.
+                    b.holderSliderInvite.visibility =
+                        if (mSliderItemsFinalList.isEmpty()) View.GONE else View.VISIBLE
 
                 } catch (e: Exception) {
                     // Any failure while filtering, binding or loading the image is only logged,
@@ -247,6 +254,15 @@
      */
     private fun removeDoubleQuotes(input: String): String {
         return input.replace("\"", "")
+    }
+
+    /**
+     * Returns the banner field without double quotes, or an empty string when it is blank or
+     * absent; toString turns an absent value into "null".
+     */
+    private fun bannerFieldOrEmpty(value: Any?): String {
+        val cleaned = removeDoubleQuotes(value.toString())
+        return if (cleaned.isBlank() || cleaned == "null") "" else cleaned
     }
 
 
